createChecklistAttribute accepts any list of item maps and wraps it without looking inside. A fixture that lacks a column, stores an attribute under another column's key, or uses the same item twice only shows up later as a confusing checklist, far from the mistake. Building the checklist attribute from such items should fail at once with an IllegalArgumentException. Its message should give the index of the offending item, or of both items when two share an id attribute, and name the columns involved. Well-formed lists, including an empty one, must keep working as they do now.

createChecklistAttribute takes a List<Map<String, AttributeUiState>> and passes it straight on as the value of the cw_checklist_json attribute. The parameter type says nothing about which keys a map must hold, so the compiler accepts a map with one column, a misspelt key or no entries at all. Nothing at run time objects either. For a fixture builder that is the wrong place to be lenient, because a broken fixture looks exactly like a broken view.

Three mistakes are easy to make. An item can lack one of its four columns, ca_corrections_id, corr_desc, corr_status_id or corr_text. An attribute can sit under a key that is not its own columnName, which happens when someone overrides an entry and gets one of the two names wrong. Finally, the same item can appear twice. The comment above the id attribute says that the view model keys items by that hidden id and that each needs a distinct value, yet the counter only guarantees this for items that are built separately.

Take a list that holds the same complete item twice. Today the call returns an attribute whose value has two entries with one id between them, and the caller gets no hint of that. With the check it throws IllegalArgumentException with the text "Checklist items at index 0 and 1 share the same ca_corrections_id attribute". Similarly, a single hand-built map with the keys ca_corrections_id, corr_desc and corr_text is wrapped without complaint today. With the check, the message says that the item at index 0 is missing [corr_status_id] and that it only has [ca_corrections_id, corr_desc, corr_text].

I put the check in createChecklistAttribute because every list wrapped by this function passes through it, whether its maps come from the builder functions or are put together by hand. Checking inside createChecklistItem would achieve little, since that function sets the column names itself, and it can never see that its result is used twice. A dedicated item class would rule out missing columns at compile time, but it would change the public parameter type and therefore break callers. Kotlin's require fits well, as it throws IllegalArgumentException and builds the message only on failure.

The check and the item builder have to agree on the column names. If I repeated the four literals in the check, a later rename in one place would make valid items fail with a misleading message. I therefore move the names into private constants that both sides use, and keep their values exactly as they are, so lookups by column name still succeed. The constants stay private because nothing outside needs them for this.

For duplicates I compare the whole id attributes and not just the ids inside them. This catches the realistic case, an item that is reused as it is or copied with only its description or text replaced, because such copies carry the same id attribute along. It does not promise to catch two hand-built id attributes that hold the same id but differ in some other field, and the message speaks of a shared attribute for that reason. Each item is compared with the first item that has an equal id attribute, so a failure names that earlier index together with the current one.

Some inputs must stay valid. An empty list has no items to check and is still wrapped. The column check looks for keys and not for values, so a status attribute with a null value passes. Extra columns are also accepted as long as their key matches their columnName. The known preview callers build each item with its own call to createCompleteChecklistItem or createIncompleteChecklistItem, so their lists pass. Whether any test feeds in a malformed item on purpose still has to be checked, because it would now throw.

A test should pin down each of the three failures by exception type and by the index and column names in the message. It should put the bad item at index 1 at least once, so that a hard-coded or shifted index is noticed. Alongside these, an empty list and a mix of one complete and one incomplete item should be accepted. Since the id counter is shared, the assertions should not depend on particular id values.

@@ -27,6 +27,16 @@
     const val STATUS_PASS = "Pass"
 
     /**
+     * Columns that every checklist item holds. The item builder and the check on incoming items
+     * share these names, so the two cannot drift apart.
+     */
+    private const val COLUMN_ID = "ca_corrections_id"
+    private const val COLUMN_DESCRIPTION = "corr_desc"
+    private const val COLUMN_STATUS_ID = "corr_status_id"
+    private const val COLUMN_TEXT = "corr_text"
+    private val ITEM_COLUMNS = listOf(COLUMN_ID, COLUMN_DESCRIPTION, COLUMN_STATUS_ID, COLUMN_TEXT)
+
+    /**
      * Private and never reset here, so ids keep rising across every item built in the same
      * process.
      */
@@ -34,14 +44,37 @@
 
     /**
      * Wraps the list of item maps as the value of the checklist column, using the checklist field
-     * type.
+     * type. Throws IllegalArgumentException when an item is malformed or used twice.
      */
-    fun createChecklistAttribute(value: List<Map<String, AttributeUiState>>): AttributeUiState =
-        createAttributeUiState(
+    fun createChecklistAttribute(value: List<Map<String, AttributeUiState>>): AttributeUiState {
+        requireValidChecklistItems(value)
+        return createAttributeUiState(
             columnName = "cw_checklist_json",
             fieldType = FieldType.FieldTypeCaseTaskChecklist,
             value = value,
         )
+    }
+
+    /**
+     * Each item needs all item columns, keys that match the attributes' column names, and an id
+     * attribute that no earlier item has.
+     */
+    private fun requireValidChecklistItems(items: List<Map<String, AttributeUiState>>) {
+        items.forEachIndexed { index, item ->
+            val missingColumns = ITEM_COLUMNS.filterNot { it in item }
+            require(missingColumns.isEmpty()) {
+                "Checklist item at index $index is missing $missingColumns, it only has ${item.keys}"
+            }
+            val mismatchedKeys = item.filter { (key, attribute) -> key != attribute.columnName }.keys
+            require(mismatchedKeys.isEmpty()) {
+                "Checklist item at index $index has keys $mismatchedKeys that differ from their attributes' column names"
+            }
+            val firstIndex = items.indexOfFirst { it[COLUMN_ID] == item[COLUMN_ID] }
+            require(firstIndex == index) {
+                "Checklist items at index $firstIndex and $index share the same $COLUMN_ID attribute"
+            }
+        }
+    }
 
     /**
      * Status id "1" gives a non-null corr_status_id, so the view model counts this item as
@@ -90,18 +123,18 @@
     ): Map<String, AttributeUiState> {
         // The view model keys items by this hidden id, so each item needs a distinct value.
         val caCorrectionsIdAttribute = createAttributeUiState(
-            columnName = "ca_corrections_id",
+            columnName = COLUMN_ID,
             value = nextSequentialIdAsString(),
             visible = false
         )
         val caCorrectionDescriptionAttribute = createAttributeUiState(
-            columnName = "corr_desc",
+            columnName = COLUMN_DESCRIPTION,
             value = corrDesc,
             visible = false
         )
         // The only visible attribute: an inline coded-value dropdown offering pass and fail.
         val caCorrectionStatusAttribute = createAttributeUiState(
-            columnName = "corr_status_id",
+            columnName = COLUMN_STATUS_ID,
             dropDownItems = arrayListOf(
                 AttributeUiStateDropDownOption(STATUS_ID_PASS, STATUS_PASS),
                 AttributeUiStateDropDownOption(STATUS_ID_FAIL, STATUS_FAIL),
@@ -111,7 +144,7 @@
             value = corrStatusId
         )
         val caCorrectionTextAttribute = createAttributeUiState(
-            columnName = "corr_text",
+            columnName = COLUMN_TEXT,
             value = corrText,
             visible = false
         )
